When an active special area is included in inference, every normal region touching it is removed, even one that mostly lies outside the area. If the area's scan brings back nothing that touches that region, the region simply disappears from the frame, although the same area while inactive would have left it alone. A normal region that reaches outside an active area should survive unless some special region touches it. Regions fully inside the area should still go to it. The per-area count of assigned normal regions should then cover only those actually taken over.

For an active, included area, the filter over the normal regions does its work in one step: if a region's box overlaps the area's box at all, it is counted as assigned, put on the list of intersecting regions and removed from the frame. All of this happens before the area's own regions are looked at. Overlap alone therefore decides, and nothing checks afterwards whether anything came in to replace what was taken out.

For show cards this is mostly harmless, because their candidates are built from the area box plus the normal regions involved, so what is taken is handed back under a special label. Every other area type uses the scan's own regions, or an empty list when there is no result. There the intersecting regions are collected but never used, so a region that only clips the border is lost together with the part the scan never claimed.

The branch beside it shows that this is not a sensible reading of ownership. An untriggered or gated area drops only the normal regions lying entirely within it and leaves partly overlapping ones in place. So an active area that finds nothing is harsher on its neighbours than one that never ran, which is the wrong way round: an empty scan says something about the inside of its box and nothing about a region extending past it.

Take an area box of 400, 0, 600, 200, given as left, top, right, bottom, and a normal region at 580, 150, 700, 300. The area is active and its scan has no result. Today the boxes overlap, so the region is removed, the assigned count is 1, the additions are empty and the frame ends up with nothing at that spot. With the new rule the region is not contained, no special region touches it, and it stays where it is with an assigned count of 0.

Now let the scan return one region at 560, 100, 600, 200. That box overlaps the normal region, so the normal region still gives way to it and the assigned count is 1, exactly as today, provided the addition itself is accepted. If the scan instead returns 410, 20, 480, 150, that box is far from the normal region, and the normal region survives next to it. The test is therefore about each region, not about whether the scan as a whole came back empty.

This means the decision has to wait until the additions are known. The first filter can still gather the intersecting normal regions, since the show-card candidates need them, but it should keep them in the list for the moment. That does not disturb the check that rejects candidates, because it only compares against regions whose source is not the normal one. Once the additions are settled, a second filter removes the normal regions that are really taken over and then appends the additions, so survivors keep their position in the list.

I consider two simpler routes and reject both. Restoring everything when the additions are empty would still lose a border region whenever the scan finds something elsewhere in its box, and it would bring back contained regions that even an inactive area drops. Turning leftovers into special regions, as show cards do, would attach an area type to something the scan did not support. Leaving the region as a normal one claims the least.

Special regions already in the list count as well as the new additions. If an existing special region touches the normal one, the spot is already represented, and keeping the normal region would only duplicate it; it is removed today, and that should remain so. Show cards should come out the same: an intersecting region either touches the area's accepted box, or returns as its own candidate, or is blocked by a special region that touches it. A contained region is removed in every case, as now.

There is a consequence for areas handled later. A surviving region stays in the threaded list, so a later area can still claim it, whereas today it has vanished by then. I see that as part of the fix. The assigned count also becomes smaller whenever a region survives, so its meaning belongs in the comment on the stat record. WindowsFramePreprocessCoordinator passes the frame, the scans and the requests to resolve and works with the Result, and none of those shapes change; whether anything downstream reads the assigned count as plain overlap probably deserves a quick check.

Tests should pin down the no-result case with a region crossing the border, expecting the region to survive and an assigned count of 0. Beside it belong a contained region with no result, which still goes and counts as 1, a scan region touching the crossing one, which replaces it, and a distant scan region, which does not. A last case should run two areas over one crossing region, with the first finding nothing and a later show card claiming it.

@@ -2,7 +2,8 @@
  * Decides, for one preprocessed frame, which regions stay with the normal active-region pass and
  * which belong to special areas such as show cards or the dealer hand. `resolve` turns each
  * requested relative area into a pixel box and walks the scans in priority order. An active,
- * included area takes over every normal region touching it; any other area only removes normal
+ * included area takes over the normal regions touching it, except those that reach outside it and
+ * are touched by no special region; any other area only removes normal
  * regions lying fully inside it. The region list is threaded from scan to scan, so areas handled
  * earlier claim space before later ones. It returns the possibly rewritten frame and one
  * `AreaStat` per scan.
@@ -17,6 +18,8 @@
      * Per-area diagnostic record. `regionCount` is the number of regions actually added when the
      * scan is triggered and included. It is 0 when the scan is triggered but gated out of
      * inference. Otherwise it is the scan result's region count, or 0 without a result.
+     * `intersectingNormalAssignedToSpecial` counts the normal regions actually taken over, not
+     * those that merely touch the area and stay with the normal pass.
      */
     data class AreaStat(
         val areaType: String,
@@ -97,23 +100,21 @@
             var containedNormalDropped = 0
             var intersectingNormalAssigned = 0
             val intersectingNormalRegions = mutableListOf<PreprocessRegion>()
-            // Normal regions are handed to an active special area when they touch it,
-            // otherwise they are dropped only when fully inside it.
+            // For an active special area the normal regions touching it are only collected here;
+            // for any other area they are dropped when fully inside it.
             finalRegions = finalRegions.filter { region ->
                 if (region.source != "normal_active_region") {
                     // Regions from any other source, including ones added by earlier special areas
                     // in this loop, are never removed here.
                     return@filter true
                 }
-                // Any overlap is enough to move a normal region, even a one-pixel overlap at the
-                // border.
+                // Any overlap is enough to collect a normal region, even a one-pixel overlap at the
+                // border. Whether it is taken over is settled once the area's additions are known.
                 if (scan.triggered && scan.includeInInference) {
-                    val intersects = region.bbox.intersects(specialBox)
-                    if (intersects) {
-                        intersectingNormalAssigned += 1
+                    if (region.bbox.intersects(specialBox)) {
                         intersectingNormalRegions += region
                     }
-                    !intersects
+                    true
                 } else {
                     // Untriggered or gated-out areas leave partly overlapping normal regions in
                     // place and drop only those whose box lies entirely within the area.
@@ -129,7 +130,7 @@
             }
             if (scan.triggered && scan.includeInInference) {
                 // Show-card areas build their own region set from the area box plus the normal
-                // regions they just took over, instead of using the scan's detections.
+                // regions touching it, instead of using the scan's detections.
                 val candidateRegions = if (scan.request.isShowcard) {
                     scan.toShowcardRegions(
                         specialBox = specialBox,
@@ -149,7 +150,15 @@
                 // The candidates are not checked against each other, so two additions from the
                 // same scan may overlap.
                 regionCountOverride = additions.size
-                finalRegions = finalRegions + additions
+                val specialRegions = additions +
+                    finalRegions.filter { it.source != "normal_active_region" }
+                // Normal regions that nothing stands in for keep their place in the list, so areas
+                // handled later can still claim them.
+                finalRegions = finalRegions.filter { region ->
+                    val takenOver = region.isTakenOver(specialBox, specialRegions)
+                    if (takenOver) intersectingNormalAssigned += 1
+                    !takenOver
+                } + additions
             }
             areaStats += scan.toStat(
                 containedNormalDropped = containedNormalDropped,
@@ -177,6 +186,20 @@
             "right1_show_card" -> 3
             else -> 10
         }
+    }
+
+    /**
+     * Tells whether an active area removes this region from the normal pass. A normal region fully
+     * inside the area always goes. One reaching outside goes only when a special region touches
+     * it, because otherwise it would vanish without a replacement.
+     */
+    private fun PreprocessRegion.isTakenOver(
+        specialBox: PackedGeometryBox,
+        specialRegions: List<PreprocessRegion>,
+    ): Boolean {
+        if (source != "normal_active_region" || !bbox.intersects(specialBox)) return false
+        return specialBox.contains(bbox) ||
+            specialRegions.any { special -> special.bbox.intersects(bbox) }
     }
 
     private fun SpecialAreaOwnershipScan.toStat(
